On the add-class screen, a time or period schedule can only be deleted by tapping one of its day boxes. The week heading and the hours text do nothing, so a schedule with no days cannot be deleted at all, and only the tapped box is marked although the whole schedule goes. Each schedule should respond and be marked as one item, whatever its type, and always resolve to the right entry. Drawing read-only schedules should not disturb that lookup. Wherever week headings appear, each should precede all of its week's entries, including those without days.

The four schedule types reach the screen by different routes. Block and other schedules each produce one view, which addSchedules adds and records in AddClassManualFragment.ctViewidToIndex. Time and period schedules go through _addSchedule, which puts a loose run of headings, day boxes and descriptors straight into classstuff and records each of them against tschedloop. The map therefore says that any of these views stands for the schedule, but the listeners do not agree.

In _addSchedule the only setOnClickListener call is on daybox, and it sits inside the branch that needs a non-empty "d" array. The heading and the descriptor get map entries but no listener. For a schedule whose entries carry no days, the descriptor is the only thing drawn, so nothing on screen can ask for the delete dialog. The map entry for it is correct and useless.

The mark has the same weakness. The listener paints the view it was given, so in a two-week schedule a tap on one day box paints that box alone, while the index behind it names the whole schedule. The block layout already behaves better: it is one layout holding several rows, and a tap anywhere on it reports and paints all of it.

I want time and period schedules to follow the block layout. When removeOnClick is set, _addSchedule collects its views in a vertical LinearLayout of its own, and that group gets the listener, the id and the single map entry. The heading, day box and descriptor need no listeners, because a tap on a child that does not handle touches falls through to the group.

The obvious smaller step is to hang the same listener on the heading and the descriptor too. That makes dayless schedules deletable, but it still marks one fragment, and marking the rest means each listener has to know its siblings. It would also paint views other than the one whose id is reported, and if the activity later restores the background by that id, the siblings would stay painted. One group avoids the question, since the reported view and the painted view are the same.

I keep the flat layout when removeOnClick is false. The class-times list calls the time and period helpers directly with a null activity and false, and its rows should go on receiving views directly in the ViewGroup they pass. Only the deletable path gains a nesting level. The group is vertical with full width and wrapped height, and its children keep their own parameters, so I expect it to look as it does now.

Take a schedule with "t" of 3, "w" of 1 and "w1" holding one entry with "p" but no "d". Today addSchedules adds one descriptor, maps its id, and a tap does nothing. With the group, the descriptor is the group's only child; a tap on it reaches the group, showDeleteClassTime receives the group's id, the map turns that id into the schedule's index, and the group is painted.

The second example is about headings. Let "w" be 2, with "w1" holding one entry on day 1 and "w2" holding first an entry without days and then one on day 3. The present code adds the heading only when a day box is about to go in, so the order is Week 1, box, text, text, Week 2, box, text. The first entry of week two reads as part of week one. If neither entry of week two had days, its heading would never appear.

Once a schedule is handled as one item its weeks have to read correctly, so the heading moves out of the day-box branch and goes in before the first entry of its week. The same input then gives Week 1, box, text, Week 2, text, box, text. It stays under showWeekStuff, so the ForDay variants still show no headings. This also changes read-only weekly schedules with more than one week, which is wanted, because the misplaced heading is just as wrong there.

The ids need attention as well. addSchedules takes the block layout's id from findId over classstuff, but getOtherSchedule takes its id from findId over the view it has just inflated. If findId picks an id unused in the tree it is given, which its use suggests but which I still have to check, that choice ignores everything already in classstuff. Two such schedules could then share an id, the later put would win, and a tap on the first would resolve to the second. I want one helper, _addScheduleView, to take the id from the parent, add the view and record it, for all four types.

The map is also written when nothing can be deleted. addSchedules replaces it on every call that gets past the activity check, including calls with removeOnClick false, so drawing a read-only row discards the ids belonging to a deletable screen. _addSchedule likewise puts entries whenever the map exists, using whatever value tschedloop was left with. Tying both the reset and the put to removeOnClick means only deletable schedules touch the lookup. The add-class screen passes true and the about screens pass false, so the split falls where it should.

tschedloop stays as it is. The public helpers have no index parameter, and the field is visible to the rest of the package, so passing an index through would mean changing signatures for little gain. The null check on the map stays too, for a direct call to a helper with removeOnClick set before addSchedules has ever run. The three copies of the click listener become one method, setDeleteOnClick, which reads the id at click time, so it does not matter that the id is assigned after the listener is attached.

A few edges remain. A schedule whose "w1" is missing draws nothing today, and an empty group must not appear in its place, so the group is added only if it has children. If a bad day value throws halfway through a week, the catch still ends that week, and whatever was collected before it is still shown. Children keep the ids they are given now; some may match the group's id, but none of them enters the map or has a listener. The debug line currently fires for types 1 and 3 as well, because v is null for them; I make it fire only for type codes that add nothing, with wording to match.

Tests should pin the dayless case first: one period entry without days, removeOnClick true, then a click on the child that was added, checking that the id reported maps to the right index. Next comes a list mixing all four types, with one map entry per schedule, distinct ids and indexes in order. Then the two-week example with its exact child order, both flat and grouped. Last, a read-only addSchedules call after a deletable one should leave the same map in place with its entries intact.

@@ -2,10 +2,11 @@
  * Turns class records held as JSON objects into list rows and schedule views. getView inflates a
  * checkable row, sets the title from "t" and a swatch colour from the "clr" object's "h" hex, then
  * passes the row's inner layout to addSchedules. addSchedules walks the "w" array and, by each
- * entry's "t" code, appends views from the builder helpers; with removeOnClick set, those views
- * ask the activity for a delete dialog by view id. The static counter tschedloop and the static
- * map AddClassManualFragment.ctViewidToIndex are shared with _addSchedule, which records each
- * added view id against the index of the schedule that made it. Text helpers turn block and period
+ * entry's "t" code, appends views from the builder helpers; with removeOnClick set, each schedule
+ * is added as one view that asks the activity for a delete dialog by view id. The static counter
+ * tschedloop and the static map AddClassManualFragment.ctViewidToIndex are shared with
+ * _addScheduleView, which records the id of each deletable schedule against its index; schedules
+ * that cannot be deleted leave the map alone. Text helpers turn block and period
  * numbers into ordinal phrases and stored hour:minute strings into the user's preferred time
  * format.
  */
@@ -113,9 +114,12 @@
     	if (removeOnClick && activity == null) {
     		Log.e(LOG_TAG, "must have an activity implementing DeleteClassTimeDialogFragmentInterface to show delete dialogs");
     	} else {
-	        // The map is replaced on every call, so it holds only the ids added by the latest
-	        // call; ids from earlier calls no longer resolve.
-	        AddClassManualFragment.ctViewidToIndex = new HashMap<Integer,Integer>();
+	        // Only a call that draws deletable schedules replaces the map, so it holds the ids
+	        // added by the latest such call; drawing read-only schedules in between does not
+	        // stop those ids from resolving.
+	        if (removeOnClick) {
+	            AddClassManualFragment.ctViewidToIndex = new HashMap<Integer,Integer>();
+	        }
 	
 	        if (item.optJSONArray("w") != null) {
 	            JSONArray schedules;
@@ -123,36 +127,24 @@
 	            JSONObject sched;
 	            schedules = item.optJSONArray("w");
 	            // The loop uses the static field tschedloop rather than a local so that
-	            // _addSchedule, called from inside the loop, can read the index of the schedule it
-	            // is drawing.
+	            // _addScheduleView, reached from inside the loop, can read the index of the
+	            // schedule it is adding.
 	            for (tschedloop = 0; tschedloop < schedules.length(); tschedloop++) {
 	                sched = schedules.optJSONObject(tschedloop);
-	                // v stays null for types 1 and 3 because those helpers add their own views and
-	                // record their ids themselves; it is set only for types 2 and 4, and unknown
-	                // type codes add nothing.
-	                View v = null;
+	                // Types 2 and 4 are one view each and are added from here; types 1 and 3 add
+	                // their own views through _addSchedule, and unknown type codes add nothing.
 	
 	                if (sched.optInt("t") == 1) {
 	                	addTimeBasedSchedule(context, classstuff, activity, sched, vi, removeOnClick);
 	                } else if (sched.optInt("t") == 2) {
 	                    // block based
-	                    v = getBlockBasedSchedule(activity, sched.optJSONArray("b"), vi, removeOnClick);
-	                    // The block layout gets its id here, from findId over classstuff, before
-	                    // being added; this is the id its click listener later reports.
-	                    v.setId(BrasatoUtils.findId(classstuff));
-	                    classstuff.addView(v);
+	                    _addScheduleView(classstuff, getBlockBasedSchedule(activity, sched.optJSONArray("b"), vi, removeOnClick), removeOnClick);
 	                } else if (sched.optInt("t") == 3) {
 	                	addPeriodBasedSchedule(context, classstuff, activity, sched, vi, removeOnClick);
 	                } else if (sched.optInt("t") == 4) {
-	                	// getOtherSchedule assigns the id itself, so it is not set again here.
-	                	v = getOtherSchedule(activity, sched, vi, removeOnClick);
-	                    classstuff.addView(v);
-	                }
-	
-	                if (v != null) {
-	                    AddClassManualFragment.ctViewidToIndex.put(Integer.valueOf(v.getId()), tschedloop);
+	                	_addScheduleView(classstuff, getOtherSchedule(activity, sched, vi, removeOnClick), removeOnClick);
 	                } else if (App.isDebug) {
-	                	Log.d(LOG_TAG, "Not adding as deletable schedules -- sched = "+sched);
+	                	Log.d(LOG_TAG, "Not adding schedule of unknown type -- sched = "+sched);
 	                }
 	            }
 	        }
@@ -203,18 +195,9 @@
             }
         }
     	if (removeOnClick) {
-	        // The layout's id is never set here, unlike getOtherSchedule. The id passed to
-	        // showDeleteClassTime and used as the map key is the one addSchedules assigns
-	        // before adding the layout.
-	        ll.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View view) {
-	            	// The click both requests the delete dialog for this layout and paints it with
-	            	// the light background colour as a visual mark.
-	            	activity.showDeleteClassTime(view.getId());
-	
-	            	view.setBackgroundColor(Color.parseColor(view.getResources().getString(R.color.light_background)));
-	            }
-	        });
+	        // The layout's id is never set here. The id passed to showDeleteClassTime and used
+	        // as the map key is the one _addScheduleView assigns before adding the layout.
+	        setDeleteOnClick(ll, activity);
             
     	}
         return ll;
@@ -364,12 +347,11 @@
         return ret;
     }
     /**
-     * Unlike the block layout, this view takes its id from findId over itself before being
-     * returned.
+     * Like the block layout, this view is returned without an id of its own; _addScheduleView
+     * assigns one that takes the views already in the parent into account.
      */
     private static View getOtherSchedule(final DeleteClassTimeDialogFragmentInterface activity, JSONObject jsonobj, LayoutInflater vi, boolean removeOnClick) {
         LinearLayout sv = (LinearLayout) vi.inflate(R.layout.class_time_otherbased_list_item, null);
-        sv.setId(BrasatoUtils.findId(sv));
 
         TextView scheddescriptor;
         scheddescriptor = (TextView) sv.findViewWithTag("otherscheddescriptor");
@@ -380,13 +362,7 @@
             scheddescriptor.setVisibility(View.VISIBLE);
         }
         if (removeOnClick) {
-	        sv.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View view) {
-	            	activity.showDeleteClassTime(view.getId());
-	
-	            	view.setBackgroundColor(Color.parseColor(view.getResources().getString(R.color.light_background)));
-	            }
-	        });
+	        setDeleteOnClick(sv, activity);
         }
         return sv;
     }
@@ -395,13 +371,53 @@
     
     
     /**
-     * Shared loop index written by addSchedules and read by _addSchedule to map view ids to
+     * Shared loop index written by addSchedules and read by _addScheduleView to map view ids to
      * schedule positions; when the helpers are called outside that loop it still holds whatever
      * value the last loop left.
      */
     static int tschedloop = 0;
 
     /**
+     * Adds the one view that stands for a whole schedule. The id comes from findId over the
+     * parent, so it is chosen with the schedules already added in mind, and it is recorded
+     * against the schedule's index only when the schedule can be deleted.
+     */
+    private static void _addScheduleView(ViewGroup classstuff, View v, boolean removeOnClick) {
+        v.setId(BrasatoUtils.findId(classstuff));
+        classstuff.addView(v);
+        if (removeOnClick && AddClassManualFragment.ctViewidToIndex != null) {
+            AddClassManualFragment.ctViewidToIndex.put(Integer.valueOf(v.getId()), tschedloop);
+        }
+    }
+
+    /**
+     * The click both requests the delete dialog for the view and paints it with the light
+     * background colour as a visual mark. The id is read at click time, so it may be assigned
+     * after this call.
+     */
+    private static void setDeleteOnClick(View v, final DeleteClassTimeDialogFragmentInterface activity) {
+        v.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                activity.showDeleteClassTime(view.getId());
+
+                view.setBackgroundColor(Color.parseColor(view.getResources().getString(R.color.light_background)));
+            }
+        });
+    }
+
+    /**
+     * An empty vertical layout that holds all the views of one deletable time or period schedule,
+     * so that a tap on any of them acts on the schedule as a whole.
+     */
+    private static LinearLayout getDeletableGroup(Context context, DeleteClassTimeDialogFragmentInterface activity) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setDeleteOnClick(group, activity);
+        return group;
+    }
+
+    /**
      * Draws the weekly time schedule with its day boxes; the ForDay variant below omits the day
      * boxes.
      */
@@ -425,10 +441,13 @@
     /**
      * "w" gives the number of weeks, defaulting to 1, and each week's entries live under "w1",
      * "w2" and so on; each entry yields a day box (only with showWeekStuff and non-empty days)
-     * followed by a time or period description.
+     * followed by a time or period description. With removeOnClick the views are gathered in one
+     * clickable group that is added to classstuff at the end; otherwise they go straight into
+     * classstuff.
      */
     private static void _addSchedule(Context context, ViewGroup classstuff, final DeleteClassTimeDialogFragmentInterface activity, JSONObject sched, LayoutInflater vi, 
     		boolean removeOnClick, boolean showWeekStuff, boolean isPeriod) {
+        ViewGroup target = removeOnClick ? getDeletableGroup(context, activity) : classstuff;
         TextView weekname = null;
     	LinearLayout daybox;
         TextView scheddescriptor;
@@ -444,8 +463,8 @@
             try {
             	boolean addedWeekName = false;
                 // A heading is built only when there are two or more weeks; addedWeekName resets
-                // for each week so the heading is added once, just before that week's first added
-                // day box.
+                // for each week so the heading is added once, just before that week's first entry,
+                // whether or not that entry has days. Without showWeekStuff it is never added.
                 if (weeks > 1) {
                 	weekname =  new TextView(context);
                 	weekname.setText("Week " + weeknum);
@@ -535,43 +554,29 @@
                                     setDaySelected(daybox, "sunbox", true);
                                 }
                             }
-                            if (removeOnClick) {
-	                            daybox.setOnClickListener(new View.OnClickListener() {
-	                                public void onClick(View view) {
-	                                    activity.showDeleteClassTime(view.getId());
-	
-	                                    view.setBackgroundColor(Color.parseColor(view.getResources().getString(R.color.light_background)));
-	                                }
-	                            });
-                            }
-			                if (weekname != null && !addedWeekName) {
-			                	addedWeekName = true;
-			                	classstuff.addView(weekname);
-			                    // The heading, the day box and the descriptor are all mapped to
-			                    // the same schedule index, so a delete request from any of them
-			                    // resolves to that schedule; puts are skipped when the map is
-			                    // null.
-			                    if (AddClassManualFragment.ctViewidToIndex != null) {
-			                        AddClassManualFragment.ctViewidToIndex.put(Integer.valueOf(weekname.getId()), tschedloop);
-			                    }
-			                }
-                            classstuff.addView(daybox);
-                            if (AddClassManualFragment.ctViewidToIndex != null) {
-                                AddClassManualFragment.ctViewidToIndex.put(Integer.valueOf(daybox.getId()), tschedloop);
-                            }
+                        }
+                        // The heading does not depend on the days, so an entry without any is
+                        // still shown under its own week.
+                        if (weekname != null && !addedWeekName) {
+                            addedWeekName = true;
+                            target.addView(weekname);
+                        }
+                        if (ja != null && ja.length() > 0) {
+                            target.addView(daybox);
                         }
                     }
                     // The descriptor is added for every entry, even without days, so the hours or
                     // periods still appear.
-                    classstuff.addView(scheddescriptor);
-                    if (AddClassManualFragment.ctViewidToIndex != null) {
-                        AddClassManualFragment.ctViewidToIndex.put(Integer.valueOf(scheddescriptor.getId()), tschedloop);
-                    }
+                    target.addView(scheddescriptor);
                 }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A schedule that yielded no views adds no empty group either.
+        if (removeOnClick && target.getChildCount() > 0) {
+            _addScheduleView(classstuff, target, removeOnClick);
         }
     }
 
